The activity list fragment repeats itself in two places. The whole network request and its empty, error and success handling is written out twice, once per category, and the row-tap and child-tap listeners each repeat the code that opens the detail screen. Any fix to the loading states or to how the detail screen is opened has to be made twice and can drift. Both paths should share one implementation, with no change in behaviour.

Today getActivityContent branches on isMust and builds two complete request chains. The only difference between them is the category argument passed to getActivityContent on the service: "1" in the true branch and "2" in the false one. Everything after that is identical. Both chains bind to the lifecycle, subscribe on the io scheduler, observe on the main thread, show the empty layout for an empty records list, show success and replace the adapter data otherwise, and show the error layout on failure. The comments explaining that logic sit only in the first branch. A reader of the second branch has to check by eye that it really matches, and a later change to one branch is easy to leave out of the other.

I will reduce the branch to a single choice of category string, `isMust ? "1" : "2"`, and keep one request chain. I will move the existing comments into that chain. I prefer this to pulling the whole chain into a helper that takes the category and calling it from both branches. That helper would keep an if/else whose only job is to pick a constant. The ternary states directly that the category is the only thing the flag controls. The unboxing behaviour does not change. isMust is a Boolean, and the ternary unboxes it exactly as `if (isMust)` did. A null flag still fails the same way, and finishCreateView still sets it from the arguments before the first load. For the fragment built with true, the request goes out with "1" before and after the change. For the one built with false, it goes out with "2" in both cases.

The second duplication is in getActivityShowAdapter. onItemChildClick and onItemClick both cast the item at the given position to ActivityResponseBean.DataBean.RecordsBean and start ActivityDetailActivity with the id under "Id", turned into a string. I will put that into one private method taking the adapter and the position, and call it from both listeners. The child-click listener keeps its Log.e call before delegating, so the log output does not change. The comment about why the id is sent as a string moves with the startActivity call into the new method. The comment above the listeners, which says both kinds of tap open the detail screen for the row's record, stays true.

No public names change. getActivityContent, getActivityShowAdapter and both constructors keep their signatures. TaskActivity still builds the fragments with true and false, and the test that finds must_ry inside the fragment's view is unaffected. The new method is private, so nothing outside can depend on it.

A test should pin down three things. A fragment created with true requests category "1". One created with false requests "2". An empty records list shows the empty layout and leaves the adapter unchanged. Tapping a row and tapping a child view should each start the detail activity with the same "Id" extra, for example "42" for a record whose id is 42.

@@ -72,51 +72,29 @@
 
 
     public void getActivityContent() {
-        // The two branches differ only in the category string sent.
-        if (isMust) {
-            RetrofitHelper.getService().getActivityContent(ACacheUtils.getInstance().getToken(), "1")
-                    .compose(bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bean -> {
-                        // An empty records list shows the empty state and leaves the adapter's
-                        // data as it was.
-                        if (bean.getData().getRecords().isEmpty()) {
-                            getStatusLayoutManager().showEmptyLayout();
-                        } else {
-                            getStatusLayoutManager().showSuccessLayout();
-                            // setNewData replaces the whole list rather than appending; the first
-                            // call here also builds the adapter.
-                            getActivityShowAdapter().setNewData(bean.getData().getRecords());
-                            getActivityShowAdapter().notifyDataSetChanged();
-                        }
-                    }, throwable -> {
-                        throwable.printStackTrace();
-                        // A failure shows the error state and leaves the old rows in the adapter.
-                        getStatusLayoutManager().showErrorLayout();
-                    });
-
-        } else {
-
-            RetrofitHelper.getService().getActivityContent(ACacheUtils.getInstance().getToken(), "2")
-                    .compose(bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bean -> {
-                        if (bean.getData().getRecords().isEmpty()) {
-                            getStatusLayoutManager().showEmptyLayout();
-                        } else {
-                            getStatusLayoutManager().showSuccessLayout();
-                            getActivityShowAdapter().setNewData(bean.getData().getRecords());
-                            getActivityShowAdapter().notifyDataSetChanged();
-                        }
-                    }, throwable -> {
-                        throwable.printStackTrace();
-                        getStatusLayoutManager().showErrorLayout();
-                    });
-
-        }
-
+        // The flag only chooses the category string sent: "1" when set, "2" otherwise.
+        String category = isMust ? "1" : "2";
+        RetrofitHelper.getService().getActivityContent(ACacheUtils.getInstance().getToken(), category)
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bean -> {
+                    // An empty records list shows the empty state and leaves the adapter's
+                    // data as it was.
+                    if (bean.getData().getRecords().isEmpty()) {
+                        getStatusLayoutManager().showEmptyLayout();
+                    } else {
+                        getStatusLayoutManager().showSuccessLayout();
+                        // setNewData replaces the whole list rather than appending; the first
+                        // call here also builds the adapter.
+                        getActivityShowAdapter().setNewData(bean.getData().getRecords());
+                        getActivityShowAdapter().notifyDataSetChanged();
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    // A failure shows the error state and leaves the old rows in the adapter.
+                    getStatusLayoutManager().showErrorLayout();
+                });
     }
 
     @BindView(R.id.ll_show_activity_list)
@@ -149,22 +127,28 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     Log.e(TAG, "tester::看看点击效果");
-                    ActivityResponseBean.DataBean.RecordsBean RecordsBean = (ActivityResponseBean.DataBean.RecordsBean) adapter.getData().get(position);
-                   // The id is turned into a string because the detail screen reads it with
-                   // getStringExtra under the key "Id".
-                   startActivity(new Intent(getActivity(), ActivityDetailActivity.class).putExtra("Id",""+RecordsBean.getId()));
+                    openActivityDetail(adapter, position);
                 }
             });
 
             activityShowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    ActivityResponseBean.DataBean.RecordsBean RecordsBean = (ActivityResponseBean.DataBean.RecordsBean) adapter.getData().get(position);
-                    startActivity(new Intent(getActivity(), ActivityDetailActivity.class).putExtra("Id",""+RecordsBean.getId()));
+                    openActivityDetail(adapter, position);
                 }
             });
         }
         return activityShowAdapter;
+    }
+
+    /**
+     * Opens the detail screen for the record at the given position of the adapter's data.
+     */
+    private void openActivityDetail(BaseQuickAdapter adapter, int position) {
+        ActivityResponseBean.DataBean.RecordsBean RecordsBean = (ActivityResponseBean.DataBean.RecordsBean) adapter.getData().get(position);
+        // The id is turned into a string because the detail screen reads it with
+        // getStringExtra under the key "Id".
+        startActivity(new Intent(getActivity(), ActivityDetailActivity.class).putExtra("Id",""+RecordsBean.getId()));
     }
 
 
